Predictive sends pile up and arrive stale. Every keystroke that triggers a prediction queues its own delayed send, and nothing is ever withdrawn. A user typing quickly makes the server receive a burst of outdated partial texts. If the user sends the message, or closes or reopens the dialog, within the delay, an old prediction still goes out after that. The customer-service side then sees "typing" text that is already obsolete or belongs to a finished dialog. Only the newest prediction should be sent, and pending ones should be dropped when the message is sent or the dialog changes.

Today `sendPredicte` posts a fresh anonymous `Runnable` to `handler` with `postDelayed(..., 500L)` on every call and keeps no reference to it. Its own comment states the consequence plainly: three quick calls send three predictions, each about 500 ms after its own call. Nothing in the class ever calls `removeCallbacks`, so once a prediction is queued it fires regardless of what happens in the meantime.

A prediction is, by its nature, a snapshot of what the visitor is typing right now. Only the most recent snapshot has any value. Sending every intermediate prefix wastes requests. It can also make the agent's view flicker through partial words. And because each runnable is timed from its own call, the sends keep trailing behind the typing until the visitor stops.

The staleness problem is worse than the volume problem. Suppose the visitor types, a prediction is queued, and within half a second they press send. `sendMessage` goes straight to `ksHttp.sendMessage`, but the queued runnable still fires afterwards. So the agent receives the real message and then a "still typing" prefix of that same message. The same happens with `closeDialog`: a prediction queued just before closing is delivered after the dialog is closed. With `gotoDialog`, a prediction left over from earlier can land in the freshly opened dialog.

So the fix has two parts. At most one prediction may be pending at any time, and a newer call replaces it rather than queuing alongside it. That pending prediction is also dropped when the text is sent for real, when the dialog is closed and when a dialog is opened.

I keep the pending runnable in a field. I do not want to clear the whole handler queue with `removeCallbacksAndMessages(null)`. The handler is bound to the main looper and is a public field, so something else might post to it in the future. Removing only our own runnable is precise and still cheap.

Threading needs care. The constructor comment says the handler exists so that posted work runs on the main thread whatever thread calls `sendPredicte`. So `sendPredicte`, `sendMessage` and the dialog methods may run on any thread, while the runnable always runs on the main thread. The field is therefore read and written from several threads. I guard it with a small private lock object rather than synchronizing on `this`. The singleton instance is public and shared, so outside code could lock on it. A dedicated lock keeps the critical sections short and self-contained.

There is a race that `removeCallbacks` alone does not cover. The main thread may already have dequeued the runnable and be about to run it when another thread replaces or cancels it. To close that gap, the runnable first checks, under the lock, that it is still the pending one. If it is not, it returns without sending. If it is, it clears the field and then calls `ksHttp.sendPredicte` outside the lock, so the network layer is never called while the lock is held. A runnable that has already passed that check and started sending is simply a prediction that was due. I accept it, because there is no meaningful way to un-send it.

The 500 ms delay stays exactly the same. I move it into a named constant so the comment describing the replacement window and the `postDelayed` call refer to one value. The argument passed to `ksHttp.sendPredicte` is still the captured `preWord`, untouched. The only observable difference is which predictions are sent and when.

Cancelling is shared by three methods, so I put it in one private helper next to `sendPredicte`. It removes the pending runnable from the handler and clears the field under the lock. `closeDialog` and `gotoDialog` call it before delegating to `ksHttp`. `sendMessage` calls it before sending, because the message supersedes whatever prefix was pending. I deliberately leave `sendGoodsInfo`, `uploadImage` and `uploadVoice` alone. Those send something other than the typed text, so the text in the input box, and a prediction of it, is still current.

Take calls of "he" at t=0, "hel" at t=100 and "hello" at t=200 as an example. Under the present lines the server receives "he" at about 500, "hel" at about 600 and "hello" at about 700. Under the new lines, each call removes its predecessor, and only "hello" is sent, at about 700.

A second example: `sendPredicte("hel")` at t=0, then `sendMessage("hello", cb)` at t=300. Today the message goes out at 300 and "hel" follows at about 500. With the change, the pending "hel" is removed at 300 and nothing follows the message.

The file's header comment says a main-looper Handler delays predictive sends. That is still true but now incomplete, so I extend it to say that only the latest prediction stays pending and when it is dropped. The comment inside `sendPredicte` describes the old three-sends behaviour and becomes false, so I rewrite it to describe the replacement.

No public signature changes, and `KSService`, `KSConfig` and `KSHttp` keep calling the same methods with the same results. KSConfig's use of `closeDialog` now has the extra effect of discarding a pending prediction, which is the point.

A test on a Robolectric main looper should pin this down. Three calls within the window must produce one `ksHttp.sendPredicte` with the last word. A call followed by `sendMessage`, `closeDialog` or `gotoDialog` before the delay elapses must produce none. Two calls spaced more than 500 ms apart must still produce two sends.

@@ -3,7 +3,9 @@
  * session state, a KSHttp that is given that same KSData, and a DBHelper for stored dialog
  * records. Most methods forward straight to KSHttp or DBHelper. The rest read session values from
  * KSData, either to answer queries or to fill in the visitor, company and customer-service ids of
- * records before they are saved. A main-looper Handler delays predictive sends.
+ * records before they are saved. A main-looper Handler delays predictive sends; only the latest
+ * prediction stays pending, and it is dropped when a message is sent or a dialog is opened or
+ * closed.
  */
 package cn.jalsavel.core;
 
@@ -47,6 +49,16 @@
     public Context context;
     public DBHelper dbHelper;
     public Handler handler;
+    /**
+     * Delay before a typed prefix is sent as a prediction; a newer call within this window
+     * replaces the pending one.
+     */
+    private static final long PREDICTE_DELAY = 500L;
+    // Guards pendingPredicte, since sendPredicte may be called from any thread while the posted
+    // runnable always runs on the main thread.
+    private final Object predicteLock = new Object();
+    // The prediction still waiting on the handler, or null when none is pending.
+    private Runnable pendingPredicte;
     public KSData ksData;
     public KSHttp ksHttp;
 
@@ -74,6 +86,8 @@
      * 关闭对话框
      */
     public void closeDialog() {
+        // A prediction still waiting on the handler belongs to the dialog being closed.
+        cancelPredicte();
         this.ksHttp.closeDialog();
     }
 
@@ -196,6 +210,8 @@
      * 打开对话框
      */
     public void gotoDialog(SdkOpenCallback callback) {
+        // A prediction left over from earlier typing must not land in the dialog being opened.
+        cancelPredicte();
         this.ksHttp.gotoDialog(callback);
     }
 
@@ -298,6 +314,9 @@
     }
 
     public void sendMessage(String message, SdkSendMessageCallback callback) {
+        // The typed text is being sent for real, so a prediction of it still waiting would arrive
+        // after the message itself.
+        cancelPredicte();
         this.ksHttp.sendMessage(message, callback);
     }
 
@@ -305,14 +324,39 @@
      * 发送预知
      */
     public void sendPredicte(final String preWord) {
-        // Each call posts its own runnable and nothing is cancelled, so three quick calls send
-        // three predictions, each about 500 ms after its own call.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KSManager.this.ksHttp.sendPredicte(preWord);
-            }
-        }, 500L);
+        // Only the latest text matters: a call replaces the prediction still waiting from an
+        // earlier call, so three quick calls send one prediction, about 500 ms after the last.
+        synchronized (this.predicteLock) {
+            if (this.pendingPredicte != null) {
+                this.handler.removeCallbacks(this.pendingPredicte);
+            }
+            this.pendingPredicte = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (KSManager.this.predicteLock) {
+                        // A runnable replaced or cancelled after it was dequeued must not send.
+                        if (KSManager.this.pendingPredicte != this) {
+                            return;
+                        }
+                        KSManager.this.pendingPredicte = null;
+                    }
+                    KSManager.this.ksHttp.sendPredicte(preWord);
+                }
+            };
+            this.handler.postDelayed(this.pendingPredicte, PREDICTE_DELAY);
+        }
+    }
+
+    /**
+     * Drops the prediction that is still waiting to be sent, if any.
+     */
+    private void cancelPredicte() {
+        synchronized (this.predicteLock) {
+            if (this.pendingPredicte != null) {
+                this.handler.removeCallbacks(this.pendingPredicte);
+                this.pendingPredicte = null;
+            }
+        }
     }
 
     public void sendServiceEvaluate(String recId, String evaluate) {
